The drawing screen's tests check that the eraser can be picked from the round menu, but never use it. Nothing drags the eraser across the board, so an eraser that leaves the pen's stroke in place, rubs out more than it touches, or cuts away the lottery chart underneath would still pass. Erasing is also never undone or redone, although those tool buttons are tested for the pen. The suite should show that the eraser clears only the part of a stroke it crosses, leaves the chart alone, and behaves with undo and redo like any other stroke.

The suite opens the drawing screen on thirty stored draws and takes the PaintView out of paintViewLayout. It feeds strokes as synthetic touch events through touch() and reads rendered pixels back with pixel(). For the pen it checks three things: a stroke across the middle row changes the middle pixel, undo restores it, and redo brings back exactly the drawn value. The eraser appears only in drawsUndoesRedoesAndSavesThePicture. There the test opens the round menu, clicks the single view worded 橡皮擦, idles the looper for a second and asserts that getCurrentPainter() is 2. It then saves, and the saved PNG must still hold the drawn middle pixel. So the eraser is selected, but it never touches the board.

That is a real gap for a screen whose purpose is drawing on a board. Selecting a tool and the tool working are separate things. If the eraser painter drew nothing, the existing test would pass. It would also pass if the eraser painted an opaque background colour and wiped the chart rows along with the pen's ink. The comment beside the getCurrentPainter() check already mentions setCurrentPainterType(2) being selected "in the board tests", yet no such test exists in the class. The comment points at coverage the class does not have.

What I want to pin down comes from what an eraser on this board should mean. First, dragging it over part of a pen stroke restores the pixels under the drag to what they were before the stroke. Second, the rest of the stroke stays drawn. Third, on a spot where nothing was drawn, it leaves the rendered chart exactly as it was. Fourth, an erase is an undoable step like a pen stroke: undo brings the ink back, and redo rubs it out again. Fifth, the eraser reached through the menu, the real user path, actually erases and is not only flagged as the current painter.

Every new case drags a finger along one row with the eraser, and all but the chart case draw with the pen first. The existing stroke code is a down, a loop of evenly spaced moves and an up, written inline. I would otherwise repeat it seven times with different spans, so I want a small stroke(board, from, to, y, moves) helper next to touch(). The down is at from, move i of moves lands at from + (to - from) * i / moves, and the up is at to. For the pen stroke used throughout, stroke(board, 10, width - 10, y, 10) produces the same points as the inline loop in the existing test. With the 720-pixel width that test's comment assumes, the moves fall at 80, 150, … and the fifth at 360. I leave the existing tests' inline loops as they are. Rewriting them adds nothing to eraser coverage, and their comments describe those loops exactly.

I also considered driving the eraser only through the menu in every case, since that is how a user reaches it. But the menu path needs the composer button, a text search for the worded button and a one-second looper idle before the painter switches. Repeating that in each case would bury what the case is about. setCurrentPainterType(2) is the same call the file already uses with 1 for the pen, and the existing comment names 2 as the eraser value. So most cases select the eraser directly, and exactly one case takes the menu route. That case keeps the same checks the main test makes on the way: exactly one view found, and painter 2 after the idle. Then it erases and confirms the middle pixel returns to its value before the stroke.

For the partial erase I choose a short rub of 80 pixels centred on the middle: from x - 40 to x + 40 in eight moves. With a width of 720 that runs from 320 to 400 in steps of 10, and the sampled middle 360 lies well inside it. The check is that pixel(board, x, y) equals the value sampled before the pen stroke. To show the eraser does not reach further than it is dragged, I also sample a point a quarter of the way across, 180 at that width. That is 140 pixels from the nearest end of the rub, so no reasonable eraser width reaches it. I compare it with its own value read right after the pen stroke, not with the middle's drawn value. The chart under the stroke differs from place to place, so two stroked pixels need not be equal.

For the chart, I sample the middle pixel of an untouched board, drag the eraser across the same span, and require the pixel to be unchanged. With the present code no test makes this claim. Under the new case, an eraser that paints white or clears the whole composed bitmap would turn the middle pixel away from the chart colour there, and the assertion would fail.

For undo and redo I follow the pen test's pattern with the tool buttons: draw, erase the middle, click imageButtonUndo and expect the drawn value back. The board must still report canUndo() as true, because the pen stroke beneath the undone erase remains on the history. The existing test asserts the mirror case, canUndo() false after undoing the only stroke, so the two cases together show the erase counted as a separate step. Then imageButtonRedo must return the middle pixel to its value before any drawing. That value is the erased state, not some third value.

Take the middle row on a 720-wide board. Pen from 10 to 710, then eraser from 320 to 400. Under the present lines nothing is checked, because no case exists. Under the new lines, pixel at 360 must equal the untouched value, and pixel at 180 must equal what the pen left there. After one undo, pixel at 360 must equal the drawn value and canUndo() must be true. After a redo it must equal the untouched value again. A second example is the eraser alone on the empty board, from 320 to 400: pixel at 360 must equal the value read before the drag.

Each case uses onBoardOfThirtyDraws. It already resets draws for lottery type 1 before opening the board and again in its finally block, so the new cases leave the shared database as they found it. All the new cases run inside the BiConsumer lambda, so nothing they call may throw a checked exception. touch(), pixel(), performClick() and the looper idle throw none. The menu case needs ArrayList, View, Duration and Looper, which the file already imports, so no new import is needed.

Two comments need updating. The class Javadoc says a stroke can be undone, redone and saved, and should now also say it can be rubbed out by the eraser without touching the chart. The file header describes how strokes are fed and how pixel() checks what was drawn, and should mention the new helper and that pixels are also read to see what was rubbed out. The comment at the eraser check in the main test should point to the eraser tests that now exist.

None of the existing assertions change. The main test keeps its menu, painter and saved-PNG checks, and the text tests are untouched. I add cases and the one helper they share; no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * reflect real rendering. Each test seeds the shared draws database with 30 draws of lottery type
  * 1 and hands Robolectric the binder of a created LotteryInfoService. It then opens TuyaActivity
  * and takes the PaintView that is the first child of paintViewLayout. Strokes are fed as synthetic
- * touch events, and pixel() renders the board to check what was drawn. The database is reset
+ * touch events, stroke() drags one along a single row for the pen and the eraser alike, and
+ * pixel() renders the board to check what was drawn or rubbed out. The database is reset
  * before and after each board, because one instance serves the whole run.
  */
 package com.hz.lottery.tugui.tuya;
@@ -56,7 +57,8 @@
 
 /**
  * The drawing screen lays the stored draws out as a board; a stroke drawn on it can be
- * undone and redone with the tool buttons and saved as a picture.
+ * undone and redone with the tool buttons, rubbed out with the eraser without touching the
+ * chart, and saved as a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,20 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         board.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Drags one finger along the row y from x = from to x = to in the given number of equal
+     * moves, with the down at from and the up at to, so the current painter draws through every
+     * point of that span. With from = 10, to = width - 10 and ten moves it gives the same points
+     * as the inline stroke in the save test.
+     */
+    private static void stroke(PaintView board, float from, float to, int y, int moves) {
+        touch(board, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(board, MotionEvent.ACTION_MOVE, from + (to - from) * i / moves, y);
+        }
+        touch(board, MotionEvent.ACTION_UP, to, y);
     }
 
     /**
@@ -166,7 +182,7 @@
         // run before the painter is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Painter 2 is the eraser type, the same value that setCurrentPainterType(2) selects in
-        // the board tests.
+        // the eraser tests below.
         assertEquals(2, board.getCurrentPainter());
 
         activity.findViewById(R.id.imageButtonSave).performClick();
@@ -184,6 +200,32 @@
         assertEquals(drawn, picture.getPixel(x, y));
     }
 
+    /** The eraser taken up from the round menu rubs out the middle of a stroke drawn with the pen. */
+    @Test
+    public void menuEraserRubsOutTheStroke() {
+        onBoardOfThirtyDraws((activity, board) -> {
+            board.setCurrentPainterType(1);
+            int y = board.getHeight() / 2;
+            int x = board.getWidth() / 2;
+            int before = pixel(board, x, y);
+            stroke(board, 10, board.getWidth() - 10, y, 10);
+            assertNotEquals(before, pixel(board, x, y));
+
+            activity.findViewById(R.id.composer_buttons_show_hide_button).performClick();
+            ArrayList<View> eraser = new ArrayList<View>();
+            activity.getWindow().getDecorView().findViewsWithText(eraser, "橡皮擦", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, eraser.size());
+            eraser.get(0).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(2, board.getCurrentPainter());
+
+            // A rub over the 80 pixels around the middle must bring back the chart pixel that the
+            // stroke had covered there.
+            stroke(board, x - 40, x + 40, y, 8);
+            assertEquals(before, pixel(board, x, y));
+        });
+    }
+
     /** Opens the board of 30 stored draws, runs the steps on it, and leaves the draws database clean. */
     private static void onBoardOfThirtyDraws(BiConsumer<TuyaActivity, PaintView> steps) {
         Application app = RuntimeEnvironment.getApplication();
@@ -223,6 +265,53 @@
         });
     }
 
+    /** The eraser clears the part of a stroke it crosses and leaves the rest of the stroke drawn. */
+    @Test
+    public void eraserRubsOutOnlyThePartOfTheStrokeItCrosses() {
+        onBoardOfThirtyDraws((activity, board) -> {
+            board.setCurrentPainterType(1);
+            int y = board.getHeight() / 2;
+            int x = board.getWidth() / 2;
+            // A quarter of the way across lies well outside the rub around the middle.
+            int aside = board.getWidth() / 4;
+            int before = pixel(board, x, y);
+            stroke(board, 10, board.getWidth() - 10, y, 10);
+            assertNotEquals(before, pixel(board, x, y));
+            // The chart differs along the row, so the untouched part is compared with its own
+            // drawn value rather than with the middle's.
+            int drawnAside = pixel(board, aside, y);
+
+            board.setCurrentPainterType(2);
+            stroke(board, x - 40, x + 40, y, 8);
+            assertEquals(before, pixel(board, x, y));
+            assertEquals(drawnAside, pixel(board, aside, y));
+        });
+    }
+
+    /** An erase is its own step: undo brings the stroke back under it, redo rubs it out again. */
+    @Test
+    public void undoAndRedoOfAnEraseRestoreAndRubOutTheStroke() {
+        onBoardOfThirtyDraws((activity, board) -> {
+            board.setCurrentPainterType(1);
+            int y = board.getHeight() / 2;
+            int x = board.getWidth() / 2;
+            int before = pixel(board, x, y);
+            stroke(board, 10, board.getWidth() - 10, y, 10);
+            int drawn = pixel(board, x, y);
+
+            board.setCurrentPainterType(2);
+            stroke(board, x - 40, x + 40, y, 8);
+            assertEquals(before, pixel(board, x, y));
+
+            activity.findViewById(R.id.imageButtonUndo).performClick();
+            assertEquals(drawn, pixel(board, x, y));
+            // The pen stroke under the undone erase is still on the history.
+            assertTrue(board.canUndo());
+            activity.findViewById(R.id.imageButtonRedo).performClick();
+            assertEquals(before, pixel(board, x, y));
+        });
+    }
+
     /** A text undone while dragging is on: the next touch on the board keeps the stroke drawn before the text. */
     @Test
     public void touchAfterAnUndoneDraggableTextKeepsTheEarlierStroke() {
@@ -250,4 +339,20 @@
             assertEquals(drawn, pixel(board, board.getWidth() / 2, y));
         });
     }
+
+    /** Rubbing where nothing was drawn leaves the chart of stored draws exactly as rendered. */
+    @Test
+    public void eraserOnAnEmptySpotLeavesTheChart() {
+        onBoardOfThirtyDraws((activity, board) -> {
+            int y = board.getHeight() / 2;
+            int x = board.getWidth() / 2;
+            int chart = pixel(board, x, y);
+
+            board.setCurrentPainterType(2);
+            stroke(board, x - 40, x + 40, y, 8);
+            // An eraser that painted a background colour or cleared the whole picture would
+            // change the chart pixel under the rub.
+            assertEquals(chart, pixel(board, x, y));
+        });
+    }
 }
